A product can currently be built with stock availability and a unit, or with an image and a root category, but never with all four. A list that wants to show a picture beside a price per unit has no way to hold that data. Stock availability and the category are also accepted when a product is created, yet nothing can read them back. Please make it possible to create a product that carries its complete set of data, and to read its stock status and category. Both existing ways of creating a product must keep giving what they give today.

Product has two constructors, and each fills a different part of the same object. The first takes nine strings, including stockAvailability and unit, and leaves image null and rootCategoryId at 0. The second takes eight strings and an int; it fills image and rootCategoryId and leaves stockAvailability and unit null. With only getters on the class, whatever a constructor skips is lost for the life of the object. The need comes from that split, since no call can supply both halves.

The consequence is practical. The search adapters call getUnit().equals("") directly, so a product built with an image through the second constructor would fail there with a NullPointerException, while one built through the first constructor has no image to offer. Anyone who wants a result row with both a picture and a unit has to give one of them up, although the object has room for each.

There is a second half to the same gap. The first constructor stores stockAvailability and both constructors store categoryId, and the class offers no getter for either. A constructor that accepts everything would be a little hollow if two of the values it takes could never be read again. I therefore treat construction and reading as one job: the whole record goes in, and the whole record can come out.

I prefer a third constructor to setters. The header comment says outright that nothing changes after construction, and setters for image or unit would break that promise just to work around an incomplete constructor. A builder would also work, but it is a lot of machinery for a class whose callers already pass positional arguments. Widening one of the existing constructors is out of the question, because the request classes call them with exactly nine arguments.

For the parameter order I take the first constructor's nine strings unchanged and append image and rootCategoryId. The second constructor has its own order, with price ahead of image and distance, and its comment already warns about that. Ten strings in a row are easy to mix up without the compiler noticing, so matching one known order and saying so in the comment is the best protection available here. Eleven arguments also cannot be confused with nine during overload resolution, so existing calls keep resolving as they do now.

Once a constructor sets every field, the two older ones can delegate to it. The first passes null and 0 for the last two positions; the second passes null where stockAvailability and unit belong. That leaves a single block of assignments, and the defaults of the narrower constructors become visible in the call itself. The delicate spot is the second constructor, where image moves from sixth position to tenth, and swapping it with distance or unit would still compile.

Take a product made with id "7", shop "3", category "12", title "Tea", stock "yes", price "100", unit "kg", distance "1.5" and shop title "Corner". Today getUnit gives "kg", getImage gives null and getRootCategoryId gives 0, and delegation yields the same three answers. What differs is that "yes" and "12" can now be read back. Adding "tea.png" and 4 as the last two arguments gives a product whose unit is "kg", whose image is "tea.png" and whose root category is 4, which neither present constructor can produce.

I store values exactly as given, with no conversion between null and the empty string. Some callers distinguish the two, and the older constructors rely on null to mean that a field was not supplied. The full constructor can therefore also hold a null image or unit if it is handed one, so the comments on getImage and getUnit have to mention that case. The header comment, which speaks of two constructors, needs correcting as well. I add the new constructor after the other two so that the words first and second in the remaining comments stay right.

One thing still has to be checked: whether Product instances are kept anywhere in Java's serialized form between versions of the program. If they are and the class declares no explicit version id, new public members alter the computed one, and old data would stop loading. Probably such objects only travel within a running app, where this does not matter. The fields themselves keep their names and types.

A test should build one product through each constructor with a distinct value for every argument, then compare every getter. Distinct values matter, because repeated ones would hide swapped arguments in the delegating calls. For the two narrower constructors it should also pin the skipped fields: null image and root category 0 for the first, null unit and null stock availability for the second. A final case passes null for image and unit to the full constructor and expects null back.

@@ -1,7 +1,7 @@
 /*
- * Holds one product of an organization, built by one of two constructors that fill different sets
- * of fields. The first sets stock availability and unit; the second sets image and rootCategoryId
- * instead. Fields a constructor skips stay null, or 0 for rootCategoryId. Nothing changes after
+ * Holds one product of an organization, built by one of three constructors. The first sets stock
+ * availability and unit; the second sets image and rootCategoryId instead; the third sets every
+ * field. Fields a constructor skips stay null, or 0 for rootCategoryId. Nothing changes after
  * construction, since the class has only getters.
  */
 package com.evterex.object;
@@ -31,6 +31,25 @@
      * Leaves image null and rootCategoryId at 0.
      */
     public Product(String id, String shopId, String categoryId, String title, String stockAvailability, String price, String unit, String distance, String shopTitle){
+        this(id, shopId, categoryId, title, stockAvailability, price, unit, distance, shopTitle, null, 0);
+    }
+
+    /**
+     * Parameter order differs from the first constructor: price comes before image and distance,
+     * and stockAvailability and unit are left null.
+     */
+    public Product(String id, String shopId, String categoryId, String title, String price, String image, String distance, String shopTitle, int rootCategoryId){
+        this(id, shopId, categoryId, title, null, price, null, distance, shopTitle, image, rootCategoryId);
+    }
+
+    /**
+     * Sets every field. The parameter order is that of the first constructor, followed by image
+     * and rootCategoryId.
+     *
+     * Values are stored as given: null for a text field, or 0 for rootCategoryId, leaves the
+     * product as if a constructor that skips the field had been used.
+     */
+    public Product(String id, String shopId, String categoryId, String title, String stockAvailability, String price, String unit, String distance, String shopTitle, String image, int rootCategoryId){
         this.id               = id;
         this.shopId           = shopId;
         this.categoryId       = categoryId;
@@ -40,21 +59,7 @@
         this.unit             = unit;
         this.distance         = distance;
         this.shopTitle        = shopTitle;
-    }
-
-    /**
-     * Parameter order differs from the first constructor: price comes before image and distance,
-     * and stockAvailability and unit are left null.
-     */
-    public Product(String id, String shopId, String categoryId, String title, String price, String image, String distance, String shopTitle, int rootCategoryId){
-        this.id               = id;
-        this.shopId           = shopId;
-        this.categoryId       = categoryId;
-        this.title            = title;
-        this.price            = price;
         this.image            = image;
-        this.distance         = distance;
-        this.shopTitle        = shopTitle;
         this.rootCategoryId   = rootCategoryId;
     }
 
@@ -63,17 +68,25 @@
     }
 
     /**
-     * Null for products made with the first constructor.
+     * Null for products made with the first constructor, or with the third when it was given null.
      */
     public String getImage() {
         return image;
     }
 
     /**
-     * Null for products made with the second constructor.
+     * Null for products made with the second constructor, or with the third when it was given null.
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Null in the same cases as the unit: the second constructor skips it, and the third stores
+     * whatever it was given.
+     */
+    public String getStockAvailability() {
+        return stockAvailability;
     }
 
     public String getId() {
@@ -82,6 +95,13 @@
 
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * The product's own category, set by all three constructors, unlike getRootCategoryId.
+     */
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public String getTitle() {
